Three constructors, for the community auth screen, the quiz start dialog and the exam screen, each repeat the same full list of slot assignments and differ only in their kind number. Remove that repetition so the slot mapping cannot drift, with every constructor's signature and results unchanged.

Each of these three constructors sets kind to a fixed number (22, 8 or 25) and then copies scope, context, first, second, third and callback into the fields of the same names. The assignments come in a different order in each body, which hides that they do exactly the same thing. The slots are untyped, so a value written to the wrong one still compiles and only shows up later as a failed cast. Three hand-kept copies of the mapping are three chances for that mistake.

The class already has a general constructor that takes scope, the three loose slots, a Function0 context, a Function1 callback, an int and the kind, so I delegate to it with this(...) and keep only the kind number in each body. I prefer this to a shared init method, because the slot fields are final and cannot be assigned from an ordinary method. The public parameter lists stay as they are, so callers need no change. Constructors that take their arguments in another order can stay separate.

The argument order is what needs care: the call passes first, second, third, then context and callback, whatever order the outer constructor declares. Overload choice also matters, since several constructors take eight arguments. A Function0 in fifth place and a Function1 in sixth should select the intended one, and compiling will confirm it. The a7 value is not stored by any of the three bodies today; I pass it along, and the target should ignore it too, which I still have to check.

For the quiz dialog, a lesson L as first, an event E as second and callbacks F and G as third and callback give kind 22 with L, E, F and G in those slots, both today and after delegation. For the exam screen, a SuspendFunction2 S as third ends up in third with kind 25 either way. A test should build each of the three with distinct objects and check kind and all six slots by identity.

@@ -192,13 +192,7 @@
             Function1 third,
             Function1 callback,
             int a7) {
-        this.kind = 22;
-        this.scope = scope;
-        this.context = context;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
+        this(scope, first, second, third, context, callback, a7, 22);
     }
 
     /**
@@ -282,13 +276,7 @@
             Function0 context,
             Function1 callback,
             int a7) {
-        this.kind = 8;
-        this.scope = scope;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.context = context;
-        this.callback = callback;
+        this(scope, first, second, third, context, callback, a7, 8);
     }
 
     /**
@@ -303,13 +291,7 @@
             SuspendFunction2 third,
             Function1 callback,
             int a7) {
-        this.kind = 25;
-        this.scope = scope;
-        this.first = first;
-        this.second = second;
-        this.context = context;
-        this.third = third;
-        this.callback = callback;
+        this(scope, first, second, third, context, callback, a7, 25);
     }
 
     // Each kind forwards the captured values to one composable, with the composer and its changed flags.
